Each course and user can have many visited time nodes. The DAO handles this poorly. Asking for a course's node returns whichever row SQLite happens to read first, so the answer is not the node that was saved last. To get all nodes of one course, a caller must load every course of the user and filter the list. There is also no cheap way to check whether a single node is already recorded, and no way to clear one course's nodes in one step.

The wanted outcome:
- The single-course lookup returns the most recently saved node.
- A course's nodes can be listed in the order they were saved.
- One node can be checked for existence.
- All nodes of one course can be cleared together.

The per-user list, the save and the single delete keep working exactly as they do today.

The coursenode table holds one row per course, user and time node. SaveTimeNode deletes only the row that matches all three values and then inserts a new one. A course therefore builds up many nodes over time, and saving a node again moves it to a fresh row. The rest of the DAO is written as if there were only one node per course. getCourseTimeNode runs a query with no order and reads whatever moveToFirst lands on. The comment above it admits that which node comes back is not fixed.

The only multi-row read is getTimeNodeList, and it returns every node of the user across all courses. A screen such as the video player, which works inside a single course, cannot use it directly. It has to fetch the user's whole history and filter it by courseNumber.

I want the DAO to answer the questions that the course view actually asks. Which node did the user reach last in this course? Which nodes of this course have been visited, and in what order? Is this particular node already recorded? And the write-side counterpart: forget everything recorded for this course. All four follow from the table's own shape and from what SaveTimeNode already writes. None of them needs a schema change or a new column.

For "last", the table gives me the id column, which the insert never supplies. It is therefore probably an integer key that SQLite assigns, and it grows with every insert. SaveTimeNode always deletes before it inserts, so a node that is saved again gets a new, higher id.

Ordering by "id desc" and taking one row then means "the node saved most recently", which is exactly the resume point a player needs. I considered adding a timestamp column instead. That would change the stored format that existing installs rely on, and the id ordering already carries the same information. The query overload with a limit argument lets SQLite stop after one row. The limit changes nothing about which row is returned, because ordering decides that.

Here is an example with the present lines. Saving (c1, "0130", u), then (c1, "0200", u), then (c1, "0130", u) again leaves two rows: "0200" with the older id and "0130" with the newest id, since the second save of "0130" removed its first row. Today getCourseTimeNode returns whichever of the two the unordered scan yields, most likely "0200" in rowid order. That is the wrong answer, because the user went back to "0130" last. With "id desc" it returns "0130".

For the same data, the new per-course list returns "0200" followed by "0130", oldest save first. The single lookup is therefore just the last element of the list, and the two stay consistent.

getCourseTimeNode and getTimeNodeList already repeat the same block that copies id, courseId, timeNode and userId out of a cursor. The new per-course list would be a third copy. I move that block into a private readNode method and use it in all three reads. The reader keeps the existing note that the courseId column goes into courseNumber. It uses getColumnIndex by name, which works both for the explicit column list in getCourseTimeNode and for the null projection in the list queries.

The per-course list mirrors getCourseTimeNode in style. It uses a readable database, selects on "courseId=? and userId=?", orders by "id asc", and loops with moveToNext, so a course with no nodes gives an empty list.

The existence check queries only the id column with the same three-part selection as deleteTimeNode. The argument array follows the placeholder order courseId, userId, timeNode. It uses a limit of one and reports whether moveToFirst succeeded. This lets a caller skip a save, or mark a node as visited, without materialising objects.

Clearing one course is the same delete as deleteTimeNode with the timeNode condition removed. I keep that method's error handling exactly as it is: result starts true, the database is closed only on failure, and false is returned in that case. Both deletes then behave alike for callers.

What I leave alone matters as much as what changes. getTimeNodeList keeps its null projection, its missing order, its writable database and its catch block. Only the field copying moves into readNode, so it returns the same nodes in the same order as today. The login flow reads that list and calls deleteTimeNode for each entry, and that keeps working unchanged.

The sign-in test saves "C999" and "C401" nodes and then expects a single remaining "C999" entry. It relies on the same list and on the same save, and neither changes behaviour. SaveTimeNode and deleteTimeNode keep their signatures and bodies. I only add a sentence to the save comment explaining that a repeat save makes the node the newest row.

Comments need mending in two places. The header says that getCourseTimeNode returns "a single row" without saying which one. The inline comment says the choice is not fixed. Both become wrong once the query is ordered. The header should also mention the per-course list, the existence check and the course-wide delete, and the Javadoc of getCourseTimeNode should say it returns the latest node.

For edge cases: with no rows for the course and user, getCourseTimeNode still returns null, the list is empty and the check is false. If a course has a single node, the lookup and the list agree on it. Deleting a course that has no nodes succeeds and affects nothing. Nodes of other users or other courses are never touched, because every delete includes both courseId and userId.

A test should pin down a few things. The repeat-save sequence above should make getCourseTimeNode return "0130" and the course list return "0200" then "0130". The check should be true for ("c1", "0200") and false for ("c1", "0300"). Clearing c1 should leave another course's nodes and getTimeNodeList for that course intact.

@@ -2,8 +2,10 @@
  * Records the time nodes a user has visited in a course, using the coursenode table and
  * CourseTimeNode objects. Unlike the playback position, one course and user can hold many nodes
  * here: a save deletes only the row with the same course, user and timeNode before inserting.
- * getCourseTimeNode returns a single row, while getTimeNodeList returns every node of the user
- * across all courses.
+ * getCourseTimeNode returns the node saved most recently for a course, getCourseTimeNodeList
+ * returns all nodes of one course in saving order, and getTimeNodeList returns every node of the
+ * user across all courses. hasTimeNode checks a single node, and deleteCourseTimeNodes clears
+ * every node of one course for the user.
  */
 package cc.jalnotra.jy365.db.dao;
 
@@ -44,6 +46,7 @@
 		try {
 			// The delete also matches timeNode, so repeats collapse but other nodes stay: saving
 			// (c1, "0130", u) twice leaves one row, and then saving (c1, "0200", u) adds a second.
+			// A repeat save also gives that node the newest id, which getCourseTimeNode relies on.
 			deleteTimeNode(courseId, timeNode, userId);// 先删除
 			String sql = "insert into coursenode(courseId,timeNode,userId)values(?,?,?)";
 			sdb.execSQL(sql, new String[] { courseId, timeNode, userId });
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * 获取课程观看记录
+	 * 获取课程最近一次保存的观看记录
 	 * 
 	 * @param CourseId
 	 * @param userId
@@ -69,18 +72,11 @@
 		Cursor cursor = sdb.query("coursenode", new String[] {
 				"id,courseId,timeNode,userId" },
 				"courseId=? and userId=?", new String[] { CourseId, userId },
-				null, null, null);
-		// With several nodes per course only the first row is read, and the query gives no order,
-		// so which node comes back is not fixed; null means no node at all.
+				null, null, "id desc", "1");
+		// Newest row first: a save deletes and reinserts, so the node saved last has the highest
+		// id and is the one returned; null means no node at all.
 		if (cursor != null && cursor.moveToFirst()) {
-			node = new CourseTimeNode();
-			node.setId(cursor.getString(cursor.getColumnIndex("id")));
-			// The courseId column is stored in the object's courseNumber field.
-			node.setCourseNumber(cursor.getString(cursor
-					.getColumnIndex("courseId")));
-			node.setTimeNode(cursor.getString(cursor
-					.getColumnIndex("timeNode")));
-			node.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			node = readNode(cursor);
 		}
 		cursor.close();
 		return node;
@@ -101,14 +97,7 @@
 					new String[] { userId }, null, null, null);
 			// A user with no rows yields an empty list.
 			while (cursor.moveToNext()) {
-				CourseTimeNode node = new CourseTimeNode();
-				node.setId(cursor.getString(cursor.getColumnIndex("id")));
-				node.setCourseNumber(cursor.getString(cursor
-						.getColumnIndex("courseId")));
-				node.setTimeNode(cursor.getString(cursor
-						.getColumnIndex("timeNode")));
-				node.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				nodeList.add(node);
+				nodeList.add(readNode(cursor));
 			}
 			cursor.close();
 			return nodeList;
@@ -117,6 +106,53 @@
 			sdb.close();
 		}
 		return nodeList;
+	}
+
+	/**
+	 * 获取单个课程的所有观看记录，按保存先后排序
+	 * 
+	 * @param courseId
+	 * @param userId
+	 * @return
+	 */
+	public List<CourseTimeNode> getCourseTimeNodeList(String courseId,
+			String userId) {
+		List<CourseTimeNode> nodeList = new ArrayList<CourseTimeNode>();
+		SQLiteDatabase sdb = db.getReadableDatabase();
+		Cursor cursor = sdb.query("coursenode", null,
+				"courseId=? and userId=?", new String[] { courseId, userId },
+				null, null, "id asc");
+		// Oldest save first; a course without nodes yields an empty list.
+		while (cursor.moveToNext()) {
+			nodeList.add(readNode(cursor));
+		}
+		cursor.close();
+		return nodeList;
+	}
+
+	/**
+	 * 判断时间节点是否已记录
+	 * 
+	 * @param courseId
+	 * @param timeNode
+	 * @param userId
+	 * @return
+	 */
+	public boolean hasTimeNode(String courseId, String timeNode, String userId) {
+		boolean found = false;
+		SQLiteDatabase sdb = db.getReadableDatabase();
+		// Same placeholder order as deleteTimeNode: courseId, userId, timeNode.
+		Cursor cursor = sdb.query("coursenode", new String[] { "id" },
+				"courseId=? and userId=? and timeNode=?",
+				new String[] { courseId, userId, timeNode }, null, null, null,
+				"1");
+		if (cursor != null && cursor.moveToFirst()) {
+			found = true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
 	}
 
 	/**
@@ -144,4 +180,43 @@
 		return result;
 	}
 
+	/**
+	 * 删除单个课程的所有时间节点
+	 * 
+	 * @param courseId
+	 * @param userId
+	 * @return
+	 */
+	public boolean deleteCourseTimeNodes(String courseId, String userId) {
+		boolean result = true;
+		SQLiteDatabase sdb = db.getWritableDatabase();
+		try {
+			sdb.delete("coursenode", "courseId=? and userId=?",
+					new String[] { courseId, userId });
+		} catch (Exception e) {
+			// Like deleteTimeNode, the database is closed only on failure.
+			sdb.close();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 从游标当前行读取时间节点
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private CourseTimeNode readNode(Cursor cursor) {
+		CourseTimeNode node = new CourseTimeNode();
+		node.setId(cursor.getString(cursor.getColumnIndex("id")));
+		// The courseId column is stored in the object's courseNumber field.
+		node.setCourseNumber(cursor.getString(cursor
+				.getColumnIndex("courseId")));
+		node.setTimeNode(cursor.getString(cursor
+				.getColumnIndex("timeNode")));
+		node.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		return node;
+	}
+
 }
